The iterator records the list's size when it is created and never looks at it again. If the list changes length during iteration, next and previous either return elements from shifted positions or fail inside the list's get with an index from the old length. In the second case the cursor has already moved, so nextIndex and previousIndex then point past an element that was never returned.

A change in the list's length should be reported as a ConcurrentModificationException from next and previous. The cursor should stay where it was when a read fails.

Today the constructor reads list.size() once into the final field size. hasNext compares the cursor against that snapshot, and the header comment states plainly that hasNext does not see later changes to the length. next and previous trust hasNext and hasPrevious and go straight to getElement, which is just list.get. Nothing ever compares the snapshot with the list as it is now.

Take a list of size 3, a cursor at 0, and one element removed after construction, so the list now has size 2. Under the present lines the first two calls to next return what are now elements 0 and 1, and nothing shows that the list changed under the caller. The third call finds hasNext true because 2 < 3. It sets index to 3 and only then calls getElement(2), which probably throws an index-out-of-bounds error from the list. After that failure hasNext is false, nextIndex is 3 and previousIndex is 2, so the iterator claims to have passed an element it never delivered.

The opposite case is quieter and worse. If the list grows from 3 to 4, hasNext turns false at index 3 and the fourth element is skipped with no error at all.

The second problem is ordering. Both next and previous move the cursor before reading. previous computes index - 1, stores it, then reads. Any exception from the read leaves the cursor shifted by one. That is wrong whatever causes the failure, and it is exactly what turns a size mismatch into corrupted state.

I want next and previous to check, before any read, that list.size() still equals the recorded size. On a mismatch they throw ConcurrentModificationException, which is what java.util list iterators use for this situation and what callers of a ListIterator expect. Both methods also read the element first and commit the new cursor value only after the read succeeds. The check and the read go together in one small private helper that both methods call. I do not want the same three lines repeated in two places.

I considered putting the check inside getElement itself. But getElement is public and final, and other code may call it directly for plain indexed reads that have nothing to do with the cursor. Changing its behaviour would reach beyond the iterator protocol. A private helper keeps getElement exactly as it is.

I also considered having hasNext read list.size() live instead of using the snapshot. That would silently change what iteration yields, and the documented contract of hasNext would become false. Keeping hasNext on the snapshot and failing loudly in next is the conventional split. A for-each loop over a changed list then stops with a clear exception instead of looping over the wrong range. The size field keeps its meaning, and its comment gains a sentence saying that next and previous refuse to read once the list no longer has that size.

There is one edge case to decide deliberately. When the iterator is already exhausted, next still goes to IllegalStateReporter.noSuchElement without consulting the list, and previous at cursor 0 does the same. So a list that grew after the cursor reached the end reports "no such element" rather than a concurrent modification. That matches the present exhausted-path behaviour, and I leave that path untouched. The constructor's bounds check, add and set throwing UnsupportedOperationException, nextIndex and previousIndex are not touched either.

With the new lines, the shrunk list from the first example makes the very first next throw ConcurrentModificationException with the message "list size changed from 3 to 2". index stays 0, nextIndex stays 0 and previousIndex stays -1. For previous with a cursor at 2 on an unchanged list, the helper reads element 1 and only then sets index to 1, so the result is the same as today. The comment in previous changes to describe that order. If the read fails, the cursor stays at 2. The header comment has to say that next and previous compare against the current size and leave the cursor in place. Otherwise it would still suggest that length changes go unnoticed. The change also needs an import of java.util.ConcurrentModificationException.

There is also a subclass that passes an index and a size of its own. The constructor signature and the public fields are untouched, so nothing about how the object is built changes. Whether that subclass expects to mutate through the list without tripping the check still has to be checked, but the class is final and that subclass probably does not reach these methods as written.

A test should cover these cases:
- A list shrunk by one: the first next throws ConcurrentModificationException and nextIndex is unchanged.
- A list grown by one: next and previous both throw rather than skip.
- An unchanged list: forward and backward traversal returns exactly the elements at 0 to size - 1.
- A list whose get throws for some other reason: the cursor does not move.
- Exhausted iterators: they still go through IllegalStateReporter as before.

@@ -1,11 +1,14 @@
 /*
  * A read-only, two-way list iterator over an IndexedList that moves a cursor between elements. The
  * cursor starts at the given index and must stay within 0 to size. The size is read once in the
- * constructor, so hasNext does not see later changes to the list's length. Adding or replacing
- * elements is refused with UnsupportedOperationException.
+ * constructor, so hasNext does not see later changes to the list's length; next and previous
+ * compare it with the list's current size and throw ConcurrentModificationException when they
+ * differ, leaving the cursor where it was. Adding or replacing elements is refused with
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class IndexedListIterator extends ReadOnlyIterator implements ListIterator {
@@ -14,6 +17,10 @@
      * before the cursor.
      */
     public int index;
+    /**
+     * The list's size when the iterator was created. next and previous refuse to read once the
+     * list no longer has this size.
+     */
     public final int size;
     public final IndexedList list;
 
@@ -37,6 +44,20 @@
         return this.list.get(index);
     }
 
+    /**
+     * Reads the element at the given index for next or previous. A list whose size no longer
+     * matches the size read in the constructor would give an element from a different position,
+     * or fail inside get with an index from the old length, so the read is refused first.
+     */
+    private Object readElement(int index) {
+        int currentSize = this.list.size();
+        if (currentSize != this.size) {
+            throw new ConcurrentModificationException(
+                    "list size changed from " + this.size + " to " + currentSize);
+        }
+        return getElement(index);
+    }
+
     @Override
     public final void add(Object element) {
         throw new UnsupportedOperationException();
@@ -56,8 +77,11 @@
     public final Object next() {
         if (hasNext()) {
             int current = this.index;
+            // The element is read before the cursor moves, so a failed read leaves nextIndex and
+            // previousIndex as they were.
+            Object element = readElement(current);
             this.index = current + 1;
-            return getElement(current);
+            return element;
         }
         // Once the iterator is exhausted, the outcome is reported through IllegalStateReporter;
         // null comes back only if that call returns.
@@ -73,11 +97,12 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            // Moves the cursor back before reading. For example, a cursor at 2 moves to 1 and
-            // returns element 1.
+            // Reads before moving the cursor back. For example, a cursor at 2 returns element 1
+            // and then moves to 1; if the read fails, the cursor stays at 2.
             int current = this.index - 1;
+            Object element = readElement(current);
             this.index = current;
-            return getElement(current);
+            return element;
         }
         IllegalStateReporter.noSuchElement();
         return null;
